Articles without a video are not handled properly in the article list. Every row still sets up its player with an address built from an empty or "null" file path, loads the poster into it and leaves the player on screen. Only the small play marker is hidden. An article whose file path is missing crashes the list while it binds. Text-and-picture articles should show no player and no play marker, and they should never be given an address that names no file. Rows recycled from video articles must come out clean.

Today getView treats every article as a video article until its very last step. It builds url from the subdatabase string resource plus article.getFile() and passes it to holder.mFile.setUp. It then writes the two static Jzvd orientation fields, loads the image address into holder.mFile.posterImageView and sets the poster's scale type. Only after all of that does it check videoUrl.equals("null") || videoUrl.equals(""), and even then the only thing it changes is the visibility of holder.video_play. The JzvdStd itself is never hidden, so a text-only article still carries a player that has been set up and given a poster.

Take an article whose file path is the text "null". The current lines give the player the address prefix plus "null" and load the poster. They hide the play marker and leave the player visible. When the path is the empty string, the player gets the bare prefix as its address, which names no file at all. When getFile returns null, Java string concatenation quietly produces prefix plus "null" for url, but the check at the end calls equals on a null reference and throws. The comment above the variable only warns that this must not happen. It does not prevent it.

The fix belongs to this adapter's own job, which is deciding what a row shows for a given article. I want one clear answer to the question "does this article have a video?" and then two complete branches. The video branch prepares the player, its poster and the play marker. The other branch hides the player and the marker and clears the player's poster request. I put the question in a small private static helper, hasVideo(Articles). It reads getFile once and counts null, empty, blank-only and the text "null" as no video. It uses TextUtils.isEmpty after trimming, so android.text.TextUtils becomes a new import. I let "null" match in any letter case. The old check already treated the literal "null" as missing, and a capitalised variant is no more a file than the lowercase one.

I considered keeping the present order and simply adding a null check before equals. That would stop the crash, but it would still hand the player a dead address and still leave it visible on text-only rows. That is the real gap. Putting the video check first and building everything else inside it is the only way to make the check mean something.

The player's address moves into a second helper, buildVideoUrl. I keep it deliberately identical to the old expression: the subdatabase prefix followed by getFile(), untrimmed. A video article whose path happens to contain surrounding blanks therefore gets exactly the address it gets today. Trimming only decides whether a video exists, not what the address is. Take the path "clip/a.mp4". It gives prefix plus "clip/a.mp4" before and after, the player is set up with it, the poster is loaded and the marker is visible. Nothing changes for ordinary video rows.

The orientation fields deserve a thought. They are static fields of Jzvd, and the existing comment already says they apply to every player. I considered moving them to the constructor so they are written once. However, the current code reasserts them on every bind. If some other screen probably changes them, that reassertion is what restores them here, and I do not want to change that behaviour as a side effect. So they stay in getView, now inside the video branch, and the explanatory comment moves with them. The one difference is that a list made only of text articles never writes them. Such a list shows no player, so nothing in it can enter full screen, and the values would have no effect there anyway.

Recycling is the edge case that matters most. A row inflated for a video article can later be bound to a text article. The old code handled this by accident, because it set up every row. In the new else branch I explicitly set holder.mFile and holder.video_play to GONE. I also cancel any pending poster request with Glide.with(convertView).clear(holder.mFile.posterImageView). That way, a slow poster load started for the previous article cannot land on the recycled row afterwards. In the other direction, a row last used for a text article comes back with its player hidden, so the video branch must set holder.mFile back to VISIBLE. Setting the marker visible is not enough. Both branches therefore write both visibilities every time, which fits the existing rule in this adapter that every property is set again on each bind.

I keep holder.mFile.positionInList = position unconditionally after the branches, with its comment. A hidden player never starts, so the position it holds is harmless. Keeping the assignment uniform means any scroll handling in the hosting screens that probably compares positions sees the same values as today.

The thumbnail in holder.mImage is untouched. It still loads prefix plus the image path with the waiting placeholder for every row, because text articles have pictures too. Its comment said the same address is loaded again below as the player's poster, which is now true only for video rows, so I reword it. The file header comment described every row as having a video player set up with the article's file, and that also becomes false. I rewrite its opening sentences to say the player and the play marker appear only when the article has a video. In the ViewHolder I add a one-line note above video_play and mFile saying both are hidden for articles without a video. The comment about getFile never being null goes away, since null is now an accepted input.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, setOnItemDeleteClickListener and the onItemDeleteListener interface keep their signatures and behaviour. The pagination check in the fragment, lastVisible against getCount()/3, is unaffected. Both hosting screens keep constructing the adapter and registering the delete listener the same way. The close button logic for pinned rows sits between the two regions I touch and stays as it is.

A caller would notice two things. First, a text-only article no longer shows a player widget. If the row layout relied on the player's height, text rows will probably become shorter, and I should check that against list_index_item_layout. Second, an article with a null file path no longer throws during binding and shows as a text row instead.

A test should pin down the classification and the binding. Paths of null, "", "   ", "null" and "NULL" must count as no video, and "clip/a.mp4" must count as a video. Binding a text article must leave both the player and the marker GONE. Binding a video article into a view that was last bound to a text article must make both VISIBLE again. The reverse recycling case must hide them. A Robolectric test that inflates the row through getView with a reused convertView covers all of these. It should also assert that the player's address for a video row still equals the prefix plus the untouched stored path.

@@ -1,6 +1,7 @@
 /*
- * Fills each list row with one article: its title, a thumbnail, a video player set up with the
- * article's file, and a close button. Image and video addresses are built by putting the
+ * Fills each list row with one article: its title, a thumbnail, a close button and, when the
+ * article has a video, a video player set up with the article's file. Articles without a video
+ * get neither player nor play marker. Image and video addresses are built by putting the
  * subdatabase string resource in front of each stored path. Rows are recycled through a ViewHolder
  * kept in the view's tag, so every property is set again on each bind. Taps on the close button
  * are passed, by list position, to the listener registered with setOnItemDeleteClickListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,9 +69,9 @@
         }
         Articles article = articlesList.get(position);
         holder.mTitle.setText(article.getTitle());
-        // getFile must not return null here, because the video check below calls equals on this
-        // value.
-        String videoUrl = article.getFile();
+        // A row has a video only when its stored file path is set; a missing path, a blank one or
+        // the text "null" all mean the article is text and picture only.
+        boolean withVideo = hasVideo(article);
         //当前item是否置顶，如果为置顶，则不显示可删除的关闭按钮
         if (article.getIstoped() == 1) {
             holder.mClose.setVisibility(View.GONE);
@@ -85,28 +87,55 @@
             }
         });
         // Loads the thumbnail from the prefix plus the image path and shows the waiting drawable
-        // until it arrives. The same address is loaded again below as the player's poster.
+        // until it arrives. For a video row the same address is loaded again below as the player's
+        // poster.
         Glide.with(convertView).load(context.getResources().getString(R.string.subdatabase) + article.getImage()).placeholder(R.drawable.waiting).into(holder.mImage);
-        String url = context.getResources().getString(R.string.subdatabase) + article.getFile();
-        holder.mFile.setUp(url, "", 0);
-        //播放全屏成横屏
-        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        //播放小屏成竖屏
-        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        // The orientation values set just above are static fields of Jzvd, so they apply to every
-        // player and not only to this row.
-        Glide.with(convertView).load(context.getResources().getString(R.string.subdatabase) + article.getImage()).into(holder.mFile.posterImageView);
-        holder.mFile.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        //如果Article当前文章视频为空，则不显示视频item
+        if (withVideo) {
+            // Only rows that carry a video get a prepared player, its poster and the play marker.
+            holder.mFile.setVisibility(View.VISIBLE);
+            holder.video_play.setVisibility(View.VISIBLE);
+            holder.mFile.setUp(buildVideoUrl(article), "", 0);
+            //播放全屏成横屏
+            Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            //播放小屏成竖屏
+            Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            // The orientation values set just above are static fields of Jzvd, so they apply to
+            // every player and not only to this row.
+            Glide.with(convertView).load(context.getResources().getString(R.string.subdatabase) + article.getImage()).into(holder.mFile.posterImageView);
+            holder.mFile.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            // The row may be recycled from a video article, so the player is hidden and its poster
+            // request cleared instead of setting it up with an address that names no file.
+            holder.mFile.setVisibility(View.GONE);
+            holder.video_play.setVisibility(View.GONE);
+            Glide.with(convertView).clear(holder.mFile.posterImageView);
+        }
         // Reassigned on every bind, because the player is reused across positions.
         holder.mFile.positionInList = position;
-        //如果Article当前文章视频为空，则不显示视频item
-        if (videoUrl.equals("null") || videoUrl.equals("")) {
-            holder.video_play.setVisibility(View.GONE);
-        } else {
-            holder.video_play.setVisibility(View.VISIBLE);
-        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether an article carries a video. A file path that is null, empty, only blanks or
+     * the text "null" in any letter case counts as no video.
+     */
+    private static boolean hasVideo(Articles article) {
+        String file = article.getFile();
+        if (file == null) {
+            return false;
+        }
+        String trimmed = file.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Builds the player's address from the subdatabase prefix and the stored file path, exactly as
+     * the path is stored.
+     */
+    private String buildVideoUrl(Articles article) {
+        return context.getResources().getString(R.string.subdatabase) + article.getFile();
     }
 
     /**
@@ -117,6 +146,7 @@
         View view;
         TextView mTitle;
         ImageView mImage;
+        // Play marker and player are both hidden for articles without a video.
         ImageView video_play;
         JzvdStd mFile;
         ImageView mClose;
